An inspection point and each of its filled-in controls both carry a record id and an abnormal flag, and today each type declares its own copy of those two fields with identical accessors and separately worded comments. The two copies can drift apart when only one is touched. The id and the flag should be described and maintained once for both types. Everything callers use on either type must keep working, and submitted data must keep the same property names and values. Only property order and the Java-serialized form may differ.

PostPointData and its nested PostPatrolPointControl each declare a private String id and a private int unusual, and each gives them a getter and a setter. The four accessor bodies are the same in both types: return the field, or assign the argument to it. Nothing about either pair depends on whether the object is a point or a control. It is one concept, a record with its own id and an abnormal flag, written out twice.

The comments show where this goes wrong. The outer flag is documented as an int that nothing limits to 0 or 1. The nested flag is documented by pointing back at the outer one as having the same style. The outer id has a comment that sets it apart from pointId and planId, while the nested id has none, although it sits right beside controlId and is just as easy to confuse with it. If someone changes the meaning or the type of the outer flag, nothing leads them to the nested copy.

I want a small common parent, PostPatrolRecordBase, that owns id and unusual along with their four accessors, and both types extend it. The comments move there too, so the id comment can mention controlId next to pointId and planId. The fields stay private in the parent, because neither subclass touches them except through the accessors that move with them.

The parent cannot be another nested class of PostPointData. A Java class may not extend one of its own member classes; the compiler rejects that as cyclic inheritance. So it has to be a top-level type, and I put it in front of PostPointData in the same source file, package-private and abstract. Callers deal with the two concrete types and have no reason to create or name the parent.

Package-private visibility does not get in the way of callers elsewhere. The inherited methods are public and both subclasses are public, so a call such as setId on a PostPointData from another package still compiles and resolves. That matters because StartInspectionActivity fills a PostPointData with setId and setUnusual from a different package. The signatures stay String and int, so no call site needs attention.

I considered holding the id and the flag in a small object inside each type. It would remove the duplication as well, but a field-based JSON converter would then write a nested object where it now writes two flat properties. InspectionApi sends PostPointData as a request body, so that would alter what the server receives. Inheritance keeps the properties flat. An interface would not help either, since it cannot hold the fields and each class would still need its own copies.

The old fields have to leave the subclasses completely. Keeping a private id in PostPointData next to the inherited one would compile, but the inherited setter would fill the parent's field while the subclass copy stayed null. Some field-based converters also refuse a type whose hierarchy holds two fields that map to the same name. Both field declarations therefore move in one step, together with all of their accessors.

Serialization needs care in one more respect. If the parent were not Serializable, Java serialization would skip its fields and restore them as null and 0 without any complaint. So PostPatrolRecordBase implements Serializable, and its comment says why. The two subclasses inherit the interface, which lets their own declarations simply extend the parent, and either type can still be passed wherever a Serializable is expected.

Take a point given id "p7" and unusual 1. Under the present code getId returns "p7" and getUnusual returns 1, both read from fields of PostPointData. Under the new code the same calls give "p7" and 1, read from the parent. A freshly created control that nobody has filled in gives null and 0 in both cases, because the parent's fields take the same Java defaults. The constructor comments about null strings and zero ints therefore remain true and can stay as they are.

Two differences can be observed from outside. A converter that walks fields class by class will probably write id and unusual after the subclass's own properties instead of among them; names, types and values are the same, and JSON objects carry no meaning in their order. The Java-serialized form also differs, since the two fields now belong to a parent class. Neither type declares a serialVersionUID in its field list, so the computed one shifts as well, as it would for almost any structural change. I still have to check that no object of these types is written to disk in that form and read back by a later release. The visible path for this data is the request body, so I expect no such store.

The release build deserves a quick look too. If its settings list bean classes one by one so that reflection finds their field names, the new type belongs in that list. If they cover the whole bean package, nothing is needed, because the parent lives in the same package.

A test should pin what could break without a compile error. It can build a point with id "p7" and unusual 1 holding one control with id "c3" and unusual 1, write it through ObjectOutputStream, read it back, and check all four values; that fails at once if the parent ever stops being Serializable. A second check should run both types through the JSON converter the app uses and confirm that id and unusual appear exactly once each, at the top level of their own object. Setting the flag on the point and reading 0 from an untouched control also confirms that the two objects share a definition and no state.

@@ -13,17 +13,46 @@
 import java.util.List;
 
 /**
+ * What a point and each of its controls have in common: a record id and an abnormal flag.
+ * Package-private because callers only handle the two concrete types. It must stay serializable,
+ * otherwise Java serialization would silently skip these two fields.
+ */
+abstract class PostPatrolRecordBase implements Serializable {
+    /**
+     * The record's own id, kept apart from pointId, planId and controlId; it stays null unless
+     * setId is called.
+     */
+    private String id;
+    /**
+     * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1.
+     */
+    private int unusual;//    是否异常
+
+    public String getId() {
+        return id;
+    }
+
+    public int getUnusual() {
+        return unusual;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setUnusual(int unusual) {
+        this.unusual = unusual;
+    }
+}
+
+/**
  * Java serialization of this object also writes the nested lists, so every element placed in them
  * must itself be serializable or writing fails.
  */
-public class PostPointData implements Serializable {
+public class PostPointData extends PostPatrolRecordBase {
     private List<UploadFileInfo> attachmentList;//文件
     private List<PostPatrolPointControl> controlList;//控件
     private String description;//    巡检备注
-    /**
-     * A record id kept apart from pointId and planId; it stays null unless setId is called.
-     */
-    private String id;
     private List<PatrolLogPlanPointImageVo> imageList;//    图片
     private String patrolUser;//    巡检员id
     private String patrolUserName;//    巡检员名称
@@ -39,10 +68,6 @@
      * A primitive int, so it defaults to 0 and can never read as null.
      */
     private int timeSeconds;//    巡检点用时，单位秒
-    /**
-     * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1.
-     */
-    private int unusual;//    是否异常巡检点
 
     /**
      * Leaves every field at its default: null for the lists and strings, 0 for both ints.
@@ -63,10 +88,6 @@
         return description;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public List<PatrolLogPlanPointImageVo> getImageList() {
         return imageList;
     }
@@ -103,10 +124,6 @@
         return timeSeconds;
     }
 
-    public int getUnusual() {
-        return unusual;
-    }
-
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
      * show up here.
@@ -123,10 +140,6 @@
         this.description = description;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public void setImageList(List<PatrolLogPlanPointImageVo> imageList) {
         this.imageList = imageList;
     }
@@ -163,22 +176,13 @@
         this.timeSeconds = timeSeconds;
     }
 
-    public void setUnusual(int unusual) {
-        this.unusual = unusual;
-    }
-
     /**
      * Static nested, so it can be created and serialized without an outer PostPointData instance.
      */
-    public static class PostPatrolPointControl implements Serializable{
+    public static class PostPatrolPointControl extends PostPatrolRecordBase {
 
         private String controlId;// 控件id
-        private String id;
         private String title;// 控件名称
-        /**
-         * The same int flag style as the outer unusual field, with no range check.
-         */
-        private int unusual;// 是否为异常控件
         private String value;// 控件值
 
         /**
@@ -192,18 +196,10 @@
             return controlId;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getTitle() {
             return title;
         }
 
-        public int getUnusual() {
-            return unusual;
-        }
-
         public String getValue() {
             return value;
         }
@@ -212,18 +208,10 @@
             this.controlId = controlId;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
 
-        public void setUnusual(int unusual) {
-            this.unusual = unusual;
-        }
-
         public void setValue(String value) {
             this.value = value;
         }
